Until the view model's empty flag has a value, the recently viewed homes screen shows the list, and the empty-state layout is handed null. The list and the empty state should both stay hidden until the flag is known, so neither appears briefly before loading finishes.

In the getIsEmpty block of executeBindings, the value is read into the nullable `isEmpty` and `notEmpty` is set to `!ViewDataBinding.safeUnbox(isEmpty)`. Because safeUnbox maps null to false, a LiveData with no value yet, or no view model at all, makes `notEmpty` true, and the list is shown. The empty-state layout is passed the raw `isEmpty`, so in the same case it receives null. The code therefore has only two outcomes, "has homes" and "empty", and the unknown state falls into the first. An empty list can appear before the view model has decided anything.

I want null to mean "not decided yet" and to hide both views. `notEmpty` becomes `isEmpty != null && !isEmpty`, which is true only for an explicit false. The empty-state layout gets `Boolean.TRUE.equals(isEmpty)`, which is true only for an explicit true. Both expressions are null-safe. Both calls still run under the same `0xe` dirty check, so the rebinding rules stay the same. `setVisible` is already called with a primitive boolean for the list, so passing one for the empty-state layout fits the existing adapter. I leave the container alone, because it follows only the progress value.

Examples: when getIsEmpty holds null, the current code shows the list (`notEmpty` true) and passes null to the empty-state layout. With the new code the list and the empty-state layout both get false. When it holds false, both versions show the list and hide the empty state. When it holds true, both versions hide the list and show the empty state. The no-view-model case now hides both views as well, because `isEmptyData` stays null. Callers still build the binding the same way through its constructor, and nothing else about setup changes.

A test should set a view model whose getIsEmpty has no value and check that both views are hidden. It should then post false and check that only the list is visible, and post true and check that only the empty state is visible. The comment describing the null case has to be rewritten to match.

@@ -178,16 +178,18 @@
                 if (expected) {
                     isEmpty = (Boolean) isEmptyData.getValue();
                 }
-                // If getIsEmpty holds true, notEmpty is false and the list is hidden. If it holds
-                // null, notEmpty is true, while the empty-state layout receives null.
-                notEmpty = !ViewDataBinding.safeUnbox(isEmpty);
+                // If getIsEmpty holds true, notEmpty is false and the list is hidden. While it
+                // holds null the answer is not known yet, so notEmpty stays false as well; only an
+                // explicit false shows the list.
+                notEmpty = isEmpty != null && !isEmpty;
             }
         }
         if ((dirtyFlags & 0xe) != 0) {
             ViewBindingAdapters.setVisible(this.list, notEmpty);
-            // The list gets the negated boolean, while the empty-state layout gets the raw
-            // Boolean, which may be null.
-            ViewBindingAdapters.setVisible(this.emptyStateLayout, isEmpty);
+            // The empty-state layout is shown only for an explicit true. While getIsEmpty holds
+            // null both views stay hidden, so neither appears before the view model has decided
+            // whether there are homes to show.
+            ViewBindingAdapters.setVisible(this.emptyStateLayout, Boolean.TRUE.equals(isEmpty));
         }
         if ((dirtyFlags & 0xd) != 0) {
             // The container follows only the progress value, so a change in the empty flag alone
